The subtitle of a podcast episode row shows only one fact at a time. A saved position hides the duration, and a known duration hides the published date, so a listener usually cannot tell how old an episode is. When the date does appear, it is the raw feed text, and offsets such as " -0500" stay in it.

The subtitle should give the published date, the duration and the resume position together, leaving out whichever is unknown. Dates should read naturally in the user's language, and a date that cannot be understood should still appear as it does today.

The subtitle is built as a chain of alternatives. If `resume` is above zero, the text is `podcast_resume` with the whole minutes. Otherwise, if `minutes` is above zero, it is `podcast_minutes`. Only when both are zero or less does the row reach `episode.date`. Each branch is reasonable alone, but the chain treats three independent facts as if they competed for one slot.

The date loses most often. Any episode of at least one minute has `minutes` above zero, so its date never appears, although the published date is probably what people scan for in a list of episodes. The duration is lost as well, as soon as playback has left a position, which is when knowing the total length helps in deciding whether to continue.

The date also looks poor when it does appear. The present code cuts the text at the first " +" and shows the rest. The comment above the cut states that negative offsets are kept, and a text ending in "GMT" contains no " +" either, so it is shown whole. What remains is an English weekday, a month abbreviation and a time to the second, whatever language the device uses.

So I want two things: a subtitle that joins the known parts, and a real conversion of the feed date. Doing only the first would place a long raw timestamp in front of the duration on nearly every row, which would be worse than the present state. The two belong in the same change.

For the joining, I collect the parts in a fixed order, date, duration, resume, and skip each one that is unknown. The tests for "unknown" stay those of the present branches: `minutes > 0` and `resume > 0L`. The strings are the existing `podcast_minutes` and `podcast_resume`, so no new text needs translating. I choose a middle dot as the separator, because medium dates in some locales already contain a comma. One combined string resource would need a variant for every combination of missing parts, so joining is simpler.

For the date, the " +" and " -0500" handling suggests that the value is probably the usual feed form, such as "Tue, 05 Mar 2024 10:00:00 +0000". `SimpleDateFormat` with `Locale.US` reads that, and its `Z` field accepts signed offsets as well as names like "GMT". I prefer it to `java.time`, because I would have to check the minimum platform level or desugaring setup before relying on the latter. Three patterns cover the full form, the form without seconds and the form without a weekday.

The year needs some care. With `yyyy`, a two-digit year such as "24" would be read as the year 24. With `yy`, `SimpleDateFormat` places exactly two digits in a nearby century and still takes "2024" literally. The patterns therefore use `yy`, with a comment, since it looks like a mistake at first sight.

Parsing must never break a row. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so trying the patterns in turn needs no exception handling. If none matches, the function falls back to the existing cut at " +", so an unfamiliar date keeps its present form apart from surrounding whitespace, which is now trimmed. An empty date contributes no part, so no separator is left hanging. If every part is missing, the subtitle is an empty string, which is also what an empty date gives today.

Take an episode dated "Tue, 05 Mar 2024 10:00:00 +0000" with a duration of 2_520_000 ms and a saved position of 150_000 ms. At present the subtitle is only `podcast_resume` formatted with 2. With the new code, on a device set to US English and UTC, it is "Mar 5, 2024", then `podcast_minutes` with 42, then `podcast_resume` with 2, separated by dots. Now take the date "Tue, 05 Mar 2024 10:00:00 -0500" with zero duration and no position. At present the whole string appears, offset included. Afterwards the same device shows "Mar 5, 2024".

Formatting uses the device's time zone, so an episode published late in the evening elsewhere can show the next day. I accept that, because it is the day on which the episode came out for this listener. It does mean that a test has to fix both the default locale and the default time zone, or its expected text will vary between machines.

Up to three parses and a format on every recomposition would be wasteful, as the row probably recomposes when the active episode changes. I keep the result in `remember`, keyed on the raw date and on `LocalConfiguration.current`. The second key matters if the activity handles a language change without being recreated: the string resources would switch language, and the date has to follow. A change of time zone alone does not refresh a date that is already on screen, but the row picks it up once it is composed afresh.

The helpers become private members of the class, so they add nothing to its public surface. The constructor stays as it is, which matters because `ShowListContent.kt` builds `PodcastEpisodesContent` with ten positional arguments. The comments beside `resume` and `minutes` describe falling through to the next choice, which will no longer be true, so they have to change too. The minute arithmetic is left alone, so a position below 60_000 ms still gives a resume part with 0.

A Compose test should pin down the combinations: all three parts in order, each part missing in turn, and no stray separator when the date is empty. For dates, it should cover positive and negative offsets, "GMT", a missing weekday, missing seconds and a two-digit year. One unparseable text containing " +" should confirm that the old cut still applies, and one without that marker should appear whole.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a podcast episode list for a lazy list. It shows an explicit badge, a track
- * row with a download menu, a saved badge, a subtitle and a resume progress bar. The four-argument
+ * row with a download menu, a saved badge, a subtitle and a resume progress bar. The subtitle joins
+ * the published date, the duration and the resume position, where known. The four-argument
  * invoke is the entry the list calls; it forwards to the composable invoke with a typed scope and
  * index. Playback state, saved positions and download states are read from the constructor fields
  * on each composition.
@@ -17,11 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import c1.compose
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.magicapps.music_vk.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * All row data comes in through the constructor, so a new instance is needed for the row to see
@@ -57,6 +64,9 @@
             val explicit = episode.explicit
             val track = episode.track
             val durationMs = episode.durationMs
+            // The configuration is a key so that a language change formats the date again.
+            val configuration = LocalConfiguration.current
+            val published = remember(episode.date, configuration) { formatPublished(episode.date) }
             if (explicit) {
                 Text(
                     stringResource(R.string.podcast_explicit),
@@ -77,11 +87,11 @@
                 menu = { EpisodeDownloadContent(downloadStates, episode, onDownload, onRemove)() },
                 onSecondary = { onOpen(episode) }
             )
-            // A saved position above zero counts as a resume point; zero or less falls through to
-            // the duration.
+            // A saved position above zero counts as a resume point; zero or less leaves the resume
+            // part out of the subtitle.
             val resume = positionStore.positionMs(track.id)
             // Integer division truncates, so 89_999 ms gives 1 minute and anything under 60_000 ms
-            // gives 0, which moves the subtitle on to the date.
+            // gives 0, which leaves the duration out of the subtitle.
             val minutes = (durationMs / 60_000).toInt()
             val download = downloadStates[track.id]
             // The saved label appears only for the exact state string "COMPLETE"; an episode with
@@ -94,20 +104,7 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // A resume position takes priority over the duration, and the duration over the date.
-            // For example, a resume of 150_000 ms shows as 2 minutes.
-            val subtitle = if (resume > 0L) {
-                stringResource(R.string.podcast_resume, (resume / 60_000).toInt())
-            } else if (minutes > 0) {
-                stringResource(R.string.podcast_minutes, minutes)
-            } else {
-                // drops the time zone offset from the published date
-                val published = episode.date
-                // The date is cut at the first " +", so text without that marker is shown whole
-                // and negative offsets such as " -0500" are kept.
-                val cut = published.indexOf(" +")
-                if (cut != -1) published.substring(0, cut) else published
-            }
+            val subtitle = episodeSubtitle(published, minutes, resume)
             Text(
                 subtitle,
                 modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
@@ -126,4 +123,51 @@
             HorizontalDivider(color = brandColors.divider)
         }
     }
+
+    /**
+     * Joins the published date, the duration and the resume position, in that order. A part that is
+     * unknown is left out together with its separator.
+     */
+    @Composable
+    private fun episodeSubtitle(published: String, minutes: Int, resume: Long): String {
+        val parts = ArrayList<String>()
+        if (published.isNotEmpty()) {
+            parts.add(published)
+        }
+        if (minutes > 0) {
+            parts.add(stringResource(R.string.podcast_minutes, minutes))
+        }
+        if (resume > 0L) {
+            // For example, a resume of 150_000 ms shows as 2 minutes.
+            parts.add(stringResource(R.string.podcast_resume, (resume / 60_000).toInt()))
+        }
+        return parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /** Turns a feed date into a medium date in the device's language and time zone. */
+    private fun formatPublished(raw: String): String {
+        val text = raw.trim()
+        // This parse overload returns null for text that does not match, rather than throwing.
+        val parsed = PUBLISHED_PATTERNS.firstNotNullOfOrNull { pattern ->
+            SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+        }
+        if (parsed != null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed)
+        }
+        // Unknown formats are shown as they came, cut at the first " +" to drop a time zone offset.
+        val cut = text.indexOf(" +")
+        return if (cut != -1) text.substring(0, cut) else text
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        // "yy" reads a two-digit year into a nearby century and takes a four-digit year literally;
+        // "yyyy" would read "24" as the year 24.
+        val PUBLISHED_PATTERNS = listOf(
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss Z"
+        )
+    }
 }
